The gauge always colours progress by the same fixed rule: below 30 is the low colour, 30 to 60 the middle one, above 60 the high one. Campaigns with a stricter or looser goal get a misleading colour, and a measure where a small figure is good shows red when it does well. Let callers choose the two percentages and say that lower values are better. A value already on display should take its new colour without its animation restarting. Impossible limits should be refused. Gauges that set nothing must look as they do now, and zero stays grey.

The colour decision sits entirely inside setProgress. Zero becomes a 1% sliver with index 3, the grey entry, and everything else goes through a chain of comparisons against the literals 30 and 60 that ends in index 0, 1 or 2 of progressColor. Nothing outside the method can influence those numbers, so every gauge in the program judges every figure by the same scale.

That is fine for a figure where 61 percent is good and 29 percent is poor, and wrong for others. If a campaign is expected to reach 80 percent, a value of 65 shows in positive_500 although it falls short. If the figure counts something undesirable, such as missed visits, 15 percent is a good result and still gets negative_500, because index 0 is tied to the low end. So two things are missing: where the bands lie, and which end of the scale is the good one.

I want both settings on the widget and not as extra parameters of setProgress. The limits describe the measure, while progress is the measurement; the first is normally set once and the second changes often. Keeping setProgress(float, boolean) as it is also means existing callers need nothing. CircleWidget hands out the gauge through getCircle(), so code holding that widget can reach the new setters without any change there.

Letting callers pass a colour directly would be another way, but it would push the band logic into each caller and give up the one thing this class does well, which is mapping a percentage to a consistent palette. Swapping the palette array for the reversed case is no better: progressColor is final, and its index 3 has a separate meaning. Mirroring the band number is enough. With lowerIsBetter set, the index becomes 2 minus the band, so 0 and 2 trade places, 1 stays in the middle and grey is never involved.

The boundaries need care. Today a value below 30 is low, 30 and 60 themselves are middle, and only something above 60 is high. I keep exactly that reading with the literals replaced by lowBandLimit and highBandLimit, which start at 30 and 60. With no setter called, 29.9 gives index 0, 30 gives 1, 60 gives 1 and 60.1 gives 2, the same as before.

The existing chain also has a last else that looks redundant, since below 30, 30 to 60 and above 60 seem to cover everything. It does have one visitor: NaN fails every comparison and lands there with index 0. A percentage computed as zero divided by zero would produce just that. If I folded it into the ordinary branches and then mirrored the result, a NaN on a lower-is-better gauge would come out in the positive colour, which is the worst possible way to show a missing figure. So bandColorIndex checks for NaN first and returns 0 in either direction.

Zero keeps its special treatment in both directions. It could be argued that zero missed visits is the best result there is and deserves the positive colour, but the present code treats zero as its own grey state, and reinterpreting that for one mode would make the same empty-looking gauge mean two things. Leaving it grey is the smaller promise, and a caller who disagrees loses nothing compared with today.

The harder part is a setting that changes after a value is on display. If the setters only stored their arguments, the result would depend on call order: limits followed by progress would look right, progress followed by limits would keep the old colour until the next value arrived. That is an easy trap in view code, so both setters finish by recolouring what is shown.

Recolouring must not go through setProgress again. That method calls setupPaint, which computes targetAngle and restarts the clock, so an animated arc would begin its growth afresh only because its colour rule changed. Instead refreshBandColor works out the index for the stored progress and invalidates. The sweep and the clock are untouched, and an animation in flight carries on in the new colour.

Recolouring also cannot rely on the stored progress alone. Zero is stored as 1, so asking for the band of the stored value would turn a grey sliver into negative_500, or positive_500 when lower is better. Before the first call to setProgress there is no real value to judge either. One flag, bandColoured, covers both situations: it starts false, setProgress makes it true for anything other than zero and false for zero, and refreshBandColor does nothing while it is false. Testing for index 3 would catch only the zero case.

The limits themselves need checking. If low were larger than high, a value between them would simply count as low and the middle band would disappear without a word. Limits outside 0 to 100 have no sense for a percentage scale. setBandLimits therefore throws IllegalArgumentException unless 0 <= low <= high <= 100, and the condition is written as a negated conjunction so that a NaN limit is refused as well. The check comes before either field is assigned, so a rejected call leaves the earlier limits in force. Equal limits are allowed; they shrink the middle band to a single value.

Some examples make the difference concrete. Progress 45 gets index 1 today. With limits 50 and 80 it is below the low limit and gets index 0, while 65 moves from index 2 to index 1. With the default limits and lowerIsBetter set, 15 falls in band 0 and mirrors to index 2, 45 stays at 1, and 85 falls in band 2 and mirrors to 0. A gauge showing 65 that then receives limits 50 and 80 goes from positive_500 to the middle colour on its next draw.

One side effect is worth knowing. The listener is told a percentage on every animated draw, so a recolour of a gauge that was last set with animation probably produces one more report of the percentage it already has. Any other redraw of such a view would do the same, so I do not try to suppress it. The comments that say the bands are chosen in setProgress have to follow the logic to its new place, and the one above the zero case no longer has numbers to quote.

A test should pin the defaults at 29.9, 30, 60 and 60.1, then the same edges for custom limits and for the reversed direction. It should check that changing a setting after setProgress gives the same colour as changing it before, that zero stays grey through both setters, that NaN takes index 0 in either direction, and that limits such as 70 and 40, or a NaN, throw and leave the previous ones active. The animation case deserves a check too: a setting changed halfway through should not send the arc back to its start.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge: a grey track arc of maxAngle degrees starting at minAngle, with a coloured arc on
- * top whose sweep is the progress percentage of that span. setProgress picks the colour band,
+ * top whose sweep is the progress percentage of that span. setProgress picks the colour band, using
+ * limits and a direction that callers may change with setBandLimits and setLowerIsBetter, then
  * calls setupPaint to compute targetAngle and restart the clock, then invalidates. onDraw either
  * snaps progressAngle to the target or, when animated, grows it linearly over duration
  * milliseconds by invalidating again each frame, reporting a percentage to the listener on every
@@ -44,7 +45,8 @@
 
     /**
      * Index 3 (grey) is used for the background track and for zero progress; indexes 0, 1 and 2
-     * are the low, middle and high bands chosen in setProgress.
+     * are the low, middle and high bands chosen in bandColorIndex, with 0 and 2 trading places
+     * when lowerIsBetter is set.
      */
     private final int[] progressColor = new int[]{
             ResourcesCompat.getColor(getResources(), R.color.negative_500, null),
@@ -53,6 +55,21 @@
             ResourcesCompat.getColor(getResources(), R.color.grey_500, null),
     };
     private int progressColorIndex = 0;
+
+    /**
+     * Percentages that separate the bands: below lowBandLimit is the low band, above highBandLimit
+     * the high one, and the limits themselves belong to the middle band.
+     */
+    private float lowBandLimit = 30;
+    private float highBandLimit = 60;
+
+    private boolean lowerIsBetter = false;
+
+    /**
+     * True while progressColorIndex comes from the bands, which is not the case for zero progress
+     * or before the first call to setProgress.
+     */
+    private boolean bandColoured = false;
 
     private boolean animated;
     private boolean animating;
@@ -174,6 +191,36 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Index into progressColor for a non-zero percentage. NaN fits no band and takes index 0 in
+     * either direction, so that a missing figure never looks like a good one.
+     */
+    private int bandColorIndex(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int band;
+        if (value < lowBandLimit) {
+            band = 0;
+        } else if (value <= highBandLimit) {
+            band = 1;
+        } else {
+            band = 2;
+        }
+        return lowerIsBetter ? 2 - band : band;
+    }
+
+    /**
+     * Recolours the value on display after a band setting changes. The clock and the target angle
+     * are left alone, so a running animation carries on in the new colour.
+     */
+    private void refreshBandColor() {
+        if (bandColoured) {
+            progressColorIndex = bandColorIndex(progress);
+            invalidate();
+        }
+    }
+
     private void paintBackground(Canvas canvas) {
         path.reset();
         paint.setColor(progressColor[3]);
@@ -185,28 +232,48 @@
         path.reset();
         animated = animate;
         animating = true;
-        // Zero is drawn as a 1% sliver (2.8 degrees) in grey. Otherwise below 30 takes band 0, 30
-        // through 60 inclusive band 1, and above 60 band 2.
+        // Zero is drawn as a 1% sliver (2.8 degrees) in grey, whatever the band settings are. Any
+        // other value takes the colour of the band it falls in.
+        bandColoured = progress != 0;
         if (progress == 0) {
             this.progress = 1;
             progressColorIndex = 3;
         } else {
             this.progress = progress;
-            if (progress < 30) {
-                progressColorIndex = 0;
-            } else if (progress >= 30 && progress <= 60) {
-                progressColorIndex = 1;
-            } else if (progress > 60) {
-                progressColorIndex = 2;
-            } else {
-                progressColorIndex = 0;
-            }
+            progressColorIndex = bandColorIndex(progress);
         }
         setupPaint();
         invalidate();
     }
 
     /**
+     * Sets the percentages that bound the middle colour band; a value equal to either limit is
+     * still in that band. The defaults are 30 and 60. A value already shown is recoloured without
+     * restarting its animation.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= low <= high <= 100}
+     */
+    public void setBandLimits(float low, float high) {
+        // Written as a negation so that NaN limits are refused too.
+        if (!(low >= 0 && low <= high && high <= 100)) {
+            throw new IllegalArgumentException(
+                    "Band limits must satisfy 0 <= low <= high <= 100: " + low + ", " + high);
+        }
+        lowBandLimit = low;
+        highBandLimit = high;
+        refreshBandColor();
+    }
+
+    /**
+     * When true, the low band gets the positive colour and the high band the negative one, for
+     * measures where a small figure is the good result. Zero progress stays grey either way.
+     */
+    public void setLowerIsBetter(boolean lowerIsBetter) {
+        this.lowerIsBetter = lowerIsBetter;
+        refreshBandColor();
+    }
+
+    /**
      * The listener is only called from animated draws, with the integer percentage computed in
      * fireListener.
      */
